The image grid adapter has a method for updating a photo's check state, but it does nothing. It looks up the item and then returns, so a tap on a photo's check icon leaves the old icon showing until something redraws the whole grid. The adapter should redraw the check icon of the row for that photo while it is on screen, to match the state passed in. It should not touch other rows or reload any thumbnails. Photos that are off screen should still show their saved state when they scroll back into view.

The adapter has a public `updateCheckState(int pos, boolean isChecked)`. Its whole body is `ImageItem image = mImages.get(pos);`, so the item is fetched and then dropped. The name and both parameters promise that the check icon for one position will change. Nothing happens, and a caller that relies on this method never sees the icon change. The only path that draws the icon today is `getView`, through the `image.isSelect()` branch, and it runs only when the grid rebinds a row.

The obvious way out would be `notifyDataSetChanged()`. I don't want that here. It rebinds every visible row, and each rebind builds new `RelativeLayout.LayoutParams` and calls `ImageLoader.getInstance().displayImage(...)` again for every thumbnail. That means a burst of work, and possibly a visible flicker, just to swap one small drawable. It would also ignore `isChecked`, because the rebind reads `image.isSelect()`. The method exists to do a targeted update, so I make it do one.

To reach one row, the adapter needs two things: the container that holds the rows, and a way to tell which child shows which item. For the container, `getView` already receives `parent`. For a grid that is the grid itself, so I keep it in a new field `mParent` on every call. For the matching, I won't compute a child index as `pos` minus the first visible position. That would mean casting `parent` to an adapter view and assuming the children line up one-to-one with positions. Instead, the `ViewHolder` gains an `mItem` field that `getView` sets on each bind. `updateCheckState` then walks `mParent`'s children, reads each child's tag, and compares `holder.mItem` by identity with `mImages.get(pos)`. This stays correct after recycling, because the holder is rebound with the new item whenever `getView` hands the row to another position.

That also gives the line already in `updateCheckState` a use. `mImages.get(pos)` stays at the top, so a position outside the list still throws the same `IndexOutOfBoundsException` it throws today. No existing failure turns into a silent no-op.

The icon-setting logic now has two callers: the bind in `getView` and the targeted update. I move the checked/unchecked `setImageResource` choice into one private helper, `showCheckState(ViewHolder, boolean)`, so both paths use the same drawables. The comment in `getView` says the icon must be set in both branches because a recycled row may still show the old state. That remains true, and I reword it to match the single helper call.

There are some edge cases. If `mOnCheckedChangeListener` is null, `getView` hides the check icon with `GONE`. Setting its drawable then would be pointless, so `updateCheckState` returns early in that case. If no row has been bound yet, `mParent` is still null and the method also returns. If the position is scrolled off screen, no child holds that item and nothing changes. When the row comes back, `getView` draws it from `image.isSelect()`. If the same `ImageItem` instance appears twice in the list, I update every matching child rather than stopping at the first one, so both rows agree.

The adapter has no way to store the new state on the item itself, because it only reads `isSelect()`. So the targeted redraw is only lasting if the caller keeps the `ImageItem` in step. The grid activity builds the adapter either with `null` or with its own `mOnCheckedChangeListener`. That listener probably already flips the item's selection before asking for a redraw, and I should check that the flip happens before the call. If it doesn't, the icon drawn from `isChecked` would revert to `isSelect()` on the next rebind. The method's doc comment states this contract.

Here is an example. Say the grid shows positions 12 through 26, all unchecked, and the listener calls `updateCheckState(15, true)`. Today the method reads `mImages.get(15)`, returns, and position 15 keeps `icon_unchecked` until some later rebind. With the new lines, the loop finds the child whose holder's `mItem` is that same object and sets `icon_checked` on its `mCheckBox`. The other fourteen rows and all the thumbnails are untouched.

A second example: `updateCheckState(40, true)` while 40 is off screen. Today nothing happens, and nothing happens afterwards either. Now nothing changes on screen either, since no child matches. When 40 scrolls in, `getView` sets `mItem`, reads `isSelect()` and draws the icon from it, the same as today's bind path does.

Keeping a reference to `parent` does not extend anything's lifetime in practice. The adapter already holds the `Context`, and the grid lives alongside the activity that owns this adapter. The constructor signature, `getCount`, `getItem`, `getItemId` and the public method's signature all stay as they are, so both ways the activity constructs the adapter compile and behave as before. The only difference a caller notices is that `updateCheckState` now takes effect. The class header comment gains a sentence saying so.

A test should set up an adapter with a non-null click listener and a few items. It should bind rows through `getView` into a real container. Calling `updateCheckState` for a bound position should change only that row's check drawable. A second case should check that a position with no bound row changes nothing and throws nothing. A third should check that with a null listener the icon stays `GONE` and is not redrawn. A fourth should check that an out-of-range position still throws.

@@ -3,7 +3,8 @@
  * screen wide with an optional selection mark. When a click listener is supplied, every row's
  * check icon shows the item's isSelect state, carries its position in its tag and forwards clicks
  * to that one listener; without a listener the icon is hidden. Recycled rows keep their child
- * views in a ViewHolder stored in the view tag.
+ * views in a ViewHolder stored in the view tag. updateCheckState redraws the check icon of the
+ * on-screen row for one item without rebinding the rest of the grid.
  */
 package com.lorverio.parents.image.adapter;
 
@@ -32,6 +33,11 @@
      * Shared by all check icons; null turns the selection display off for every row.
      */
     private View.OnClickListener mOnCheckedChangeListener;
+    /**
+     * The grid that last asked for a row, kept so that a single check icon can be refreshed
+     * without rebinding every visible row.
+     */
+    private ViewGroup mParent;
 
     public ImageAdapter(Context context,ArrayList<ImageItem> images,View.OnClickListener onClickListener)
     {
@@ -59,6 +65,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder mViewHolder;
+        // Remember the grid so updateCheckState can reach the rows it currently shows.
+        mParent = parent;
         // Inflate and cache the child views only when no recycled row is given; otherwise reuse
         // the holder from the tag.
         if( convertView == null)
@@ -75,18 +83,16 @@
         }
 
         ImageItem image = mImages.get(position);
+        // The row remembers which item it shows so updateCheckState can find it after recycling.
+        mViewHolder.mItem = image;
         if (mOnCheckedChangeListener != null){
             mViewHolder.mCheckBox.setVisibility(View.VISIBLE);
             // The position tag lets the single shared listener tell which item was tapped, since
             // the same listener is set on every row.
             mViewHolder.mCheckBox.setTag(position);
-            // The icon is set in both branches because a recycled row may still show the previous
-            // item's state.
-            if (image.isSelect()){
-                mViewHolder.mCheckBox.setImageResource(R.drawable.icon_checked);
-            }else {
-                mViewHolder.mCheckBox.setImageResource(R.drawable.icon_unchecked);
-            }
+            // The icon is always set, checked or not, because a recycled row may still show the
+            // previous item's state.
+            showCheckState(mViewHolder, image.isSelect());
             mViewHolder.mCheckBox.setOnClickListener(mOnCheckedChangeListener);
         }else {
             mViewHolder.mCheckBox.setVisibility(View.GONE);
@@ -109,13 +115,43 @@
 
     }
 
+    /**
+     * Redraws the check icon of the row that shows the item at pos, if that row is on screen.
+     * Rows scrolled out of view are left alone; they show the item's isSelect state the next
+     * time getView binds them, so the caller should keep the item's state in step.
+     */
     public void updateCheckState(int pos,boolean isChecked){
         ImageItem image = mImages.get(pos);
+        if (mOnCheckedChangeListener == null || mParent == null){
+            // No icon is shown without a listener, and no row has been bound yet without a parent.
+            return;
+        }
+        // Match rows by the item they are bound to rather than by child index, which stays right
+        // after rows are recycled; every row showing this item is updated.
+        int count = mParent.getChildCount();
+        for (int i = 0; i < count; i++){
+            Object tag = mParent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).mItem == image){
+                showCheckState((ViewHolder) tag, isChecked);
+            }
+        }
+    }
+
+    private void showCheckState(ViewHolder holder, boolean isChecked){
+        if (isChecked){
+            holder.mCheckBox.setImageResource(R.drawable.icon_checked);
+        }else {
+            holder.mCheckBox.setImageResource(R.drawable.icon_unchecked);
+        }
     }
 
     class ViewHolder
     {
         ImageView mImageView;
         ImageView mCheckBox;
+        /**
+         * The item this row was last bound to in getView.
+         */
+        ImageItem mItem;
     }
 }
